The detail-screen tests check that a like, a favorite and a comment take effect on the screen where they were made, and that the like and comment reach the server. They never check that a screen opened afterwards picks these changes up. Removing a favorite is also checked only on the star icon; nothing confirms the favorites list drops the product. A fresh screen could keep showing stale counts, or a removed favorite could linger, and these tests would still pass. The tests should show that every one of these changes appears in newly opened screens.

The first detail test works on one ProductDetailActivity. It taps like twice and waits until the server holds exactly likes + 1. Then it taps the star and checks that the drawable becomes star_fill. After that it builds a FavoriteActivity, moves its pager to page 5 without smooth scrolling, and looks for the page whose recycler uses a ProductsAdapter. It asserts that the names listed there are the product's upper-cased title. Finally it taps the star a second time and checks that the icon goes back to star. The comment test follows the same pattern: it sends "Gowy haryt", checks that the list on that screen grew by one, and then asks the server through server() for the stored comment.

Each of these checks covers either the screen that made the change or the server. Only the favorite has a check from a second screen, and only for adding it. After the second star tap the test looks at nothing but the icon on the same screen. If removal updated the icon but left the stored favorite in place, the test would still pass. The like and the comment are checked on the server, but no test opens a new detail screen and confirms that it shows the new values. That is the path a real user takes when they come back to a product.

I want one extra assertion at each of these points, each made on a newly opened screen. For the like, after the idleUntil on the server count, I open the product again with openProduct and expect like_value to read likes + 1. For the favorite, I want three checks. After the first tap, FavoriteActivity lists the title and a reopened detail screen shows star_fill. After the second tap, FavoriteActivity lists nothing and a reopened detail screen shows star. For the comment, a reopened screen's comment_recycler should hold before + 1 items.

Checking the favorites list twice means the FavoriteActivity lookup would be needed twice. Copying the pager loop is the obvious option, but two copies of an eleven-line search would be hard to read. I move it into a private helper that builds the activity, runs the same search over pager.getChildCount() pages, and returns texts(list, R.id.name). The existing comment about switching pages at once moves into the helper's Javadoc, so it stays true.

The helper has to handle a case the inline code never met: an empty favorites store. Today, if no page has a ProductsAdapter, list stays null and the texts call fails. That was acceptable when the only expectation was a non-empty list. With no favorites, the products page may have no adapter at all, or an adapter with zero items. I can't be sure which, so the helper returns List.of() when list is null and the texts result otherwise. Either way, an empty store gives an empty list. This does not weaken the first check. If the product was never stored, the helper returns List.of(), and comparing it with List.of(title) still fails, just as the null list did before.

Take a product whose title is "Milli nagyşly don" as an example. Today, after the first tap, the inline search returns ["MILLI NAGYŞLY DON"] and the test passes. After the second tap nothing else is checked. With the new checks, the first call to the helper must return ["MILLI NAGYŞLY DON"] and the second call must return []. If removal only flipped the icon, the second call would return ["MILLI NAGYŞLY DON"] and the test would fail there. That is exactly the gap I want to close.

For the reopened screens I reuse openProduct. It already waits until views_value moves away from the Intent's view count, meaning the server's answer has arrived. I expect that answer to carry the current likes and comments, so counts read after openProduct returns should come from the server. I also expect the star to be read from the stored favorites when the screen is built. Both are probably how the activity works, since FavoriteActivity already finds the product without the detail screen being alive. If either assumption is wrong, the new assertion fails, which is what it is there to show.

For the like, suppose product.getLikes() is 3. The Intent carries 3. After the tap, the server holds 4. A reopened screen must then show "4". If it kept showing the Intent's "3" after the answer arrived, the assertion would fail. The like check comes after the idleUntil that waits for the server, so the order is safe. The reopened screen is built only once the server already holds the like.

Opening extra detail screens has side effects I have to account for. Each openProduct counts another view on the server, just as each server() call does. No check in this test depends on the absolute server view count after the first screen. The view assertion on the first screen comes before any reopening. The dial check reads shadowOf(activity).getNextStartedActivity() on the original activity, but Robolectric keeps one started-activity queue for all activities, so screens opened later could insert an Intent into that queue. The star taps still act on the original screen's star view. Its icon checks stay as they are and keep their current comments.

The comment test gets the same treatment. After the stored comment's text and user id are checked, a fresh openProduct(shop, product) should show before + 1 comments. For example, if the product started with 2 comments, the typed screen shows 3 right after send. The server ends up with 3, with "Gowy haryt" at index 2. The new screen must also show 3. If the list grew only locally on the screen where the comment was sent, this extra check would expose that, even though the server checks pass.

Every new check is an extra assertion. No existing assertion is relaxed, and the existing wait conditions are unchanged. The helper keeps the old behaviour for a stored product: page 5, the same ProductsAdapter test, and the same R.id.name texts. No new imports are needed, since ImageView, RecyclerView, ViewPager and List are already imported.

Preferences persist across the steps within one test, while Robolectric gives each test a fresh application. Because of that, the order within the favorite steps matters. The first helper call and the first reopened screen have to come between the two taps, and the second pair after the removal. I place them that way. In the comment test, the SPManager user data stays set, so the reopened screen still belongs to the logged-in user and shows the comment button. That does not affect the count I check.

@@ -88,6 +88,25 @@
      */
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a new FavoriteActivity and gives the names listed on its products page, so a test can
+     * check what the favorites store holds outside the detail screen that changed it. Moving
+     * without smooth scrolling switches pages at once; the pages the pager then holds are searched
+     * for the one whose list uses a ProductsAdapter. If none does, the result is an empty list,
+     * which still fails a check that expects a product.
+     */
+    private static List<String> favoriteTitles() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ViewPager pager = favorites.findViewById(R.id.pager);
+        pager.setCurrentItem(5, false);
+        RecyclerView list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView r = pager.getChildAt(i).findViewById(R.id.recycler);
+            if (r.getAdapter() instanceof ProductsAdapter) list = r;
+        }
+        return list == null ? List.of() : texts(list, R.id.name);
     }
 
     @Test
@@ -119,6 +138,9 @@
         assertEquals(String.valueOf(likes + 1), text(activity, R.id.like_value));
         // Waits until the server holds exactly the one like, so the like was sent and not lost.
         idleUntil(() -> server(product.getId()).getLikes() == likes + 1);
+        // A newly opened screen shows the stored count, so the like is read back from the server
+        // and not only kept on the screen where it was tapped.
+        assertEquals(String.valueOf(likes + 1), text(openProduct(shop, product), R.id.like_value));
 
         activity.findViewById(R.id.call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -133,21 +155,19 @@
         assertEquals(R.drawable.star_fill, drawable(star));
         // A newly built FavoriteActivity has to list the product, so the tap stored the favorite
         // beyond the detail activity.
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ViewPager pager = favorites.findViewById(R.id.pager);
-        // Moving without smooth scrolling switches pages at once; the loop below then searches the
-        // pages the pager currently holds for the one whose list uses a ProductsAdapter.
-        pager.setCurrentItem(5, false);
-        RecyclerView list = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView r = pager.getChildAt(i).findViewById(R.id.recycler);
-            if (r.getAdapter() instanceof ProductsAdapter) list = r;
-        }
-        // If no page had a ProductsAdapter, list is still null and this call fails.
-        assertEquals(List.of(product.getTitle().toUpperCase(Locale.ROOT)), texts(list, R.id.name));
+        assertEquals(List.of(product.getTitle().toUpperCase(Locale.ROOT)), favoriteTitles());
+        // A newly opened detail screen for the same product starts with the filled star, so the
+        // stored favorite is read back rather than kept only in the first screen.
+        ImageView reopened = openProduct(shop, product).findViewById(R.id.favorite_button);
+        assertEquals(R.drawable.star_fill, drawable(reopened));
         // A second tap removes the favorite and restores the empty star.
         star.performClick();
         assertEquals(R.drawable.star, drawable(star));
+        // The removal is stored too: a new FavoriteActivity lists nothing and a newly opened
+        // detail screen shows the empty star again.
+        assertEquals(List.of(), favoriteTitles());
+        ImageView cleared = openProduct(shop, product).findViewById(R.id.favorite_button);
+        assertEquals(R.drawable.star, drawable(cleared));
     }
 
     @Test
@@ -215,6 +235,10 @@
         assertEquals("Gowy haryt", stored.getText());
         // The comment is tied to the user id stored in SPManager.ID above.
         assertEquals(1, stored.getUser().getId());
+        // A newly opened screen lists the sent comment as well, so it is shown from the server's
+        // answer and not only added to the screen it was written on.
+        RecyclerView reloaded = openProduct(shop, product).findViewById(R.id.comment_recycler);
+        assertEquals(before + 1, reloaded.getAdapter().getItemCount());
     }
 
     /**
